A screen that asks for a user's profile before it has been loaded gets null and has no way to learn when that profile turns up. Its only choices are to ask again on a guess or to keep showing a blank name and avatar. Let a caller ask for a profile by user id and be handed it once: straight away if it is known, otherwise as soon as it is stored, either in a batch or as the newly set current user. A caller that goes away must be able to withdraw its request. Existing lookups keep their results.

Today findUserInfo is a plain question about the present moment. It searches the stored profiles for a matching id and gives null when the id is empty, when no list exists yet, or when nothing matches. The last two of those nulls really mean "not yet", but the caller receives the same null for all three and nothing follows it up.

Profiles arrive later by two routes. addUserInfos appends a batch, and setAndAddUser puts the current user's own profile at index 0. Neither tells anyone that something new is available. I know that a couple of activities call addUserInfos with lists they hold, and that ChatManager answers lookups straight from findUserInfo, so the asking and the storing happen in different parts of the program. It is probably common for the question to come first.

The obvious workaround is for a screen to ask repeatedly, which is wasteful and still leaves it guessing how long to go on. The class that owns the list is the only one that knows when an entry goes in, so the answer belongs here. I want a request that carries a user id and a callback, and I call it whenUserInfoKnown, with a one-method interface named UserInfoCallback next to it.

A general listener that fires on every change to the list would also work, but each screen would then have to filter by id, check the list first to avoid missing an earlier arrival, and unregister itself after the first hit. Keying the waiting callbacks by user id puts all of that in one place, and the cost when storing a profile is one map lookup per entry. Changing findUserInfo itself is out of the question, since its callers expect an immediate result and a null when there is none.

Take a concrete case. The list exists and holds only a profile with id "u1", and a screen wants "u7". Under the present lines findUserInfo("u7") returns null, and when addUserInfos later receives a batch containing "u7", the batch is appended and the screen hears nothing. With the new lines whenUserInfoKnown("u7", callback) finds nothing, files the callback under "u7", and the same addUserInfos call then hands it the "u7" profile. Asking for "u1" instead calls the callback before the method returns.

The second route behaves alike. If somebody waits for "u9" and setAndAddUser is then called with a user whose profile has id "u9", the present code stores it at index 0, sets currentUser and stops there. The new code stores it, sets currentUser, and only then answers the waiting callback. The order matters: a callback that reads the current user should see the new one, not the previous one. I also take the profile from the wrapper once and use that object both for storing and for answering, so the callback gets the very entry that is in the list.

addUserInfos has an existing quirk that I leave alone: until setAndAddUser has created the list, entries passed to it are not stored. A waiting callback should not be answered with a profile that findUserInfo would still deny knowing, so the answering sits inside the same null check as the addAll. Such a request simply stays pending, and I extend the comment there to say so.

Callbacks are foreign code, so re-entrancy needs care. A callback may well call addUserInfos or change the list the caller passed in, and iterating that list directly could then fail with a ConcurrentModificationException. I walk a copy of the batch, and I make it only when somebody is waiting, so an ordinary call with no pending requests does just the addAll plus one isEmpty check.

The same care applies to the waiting callbacks themselves. I take them off the front of the list one at a time, before calling each, and leave the list in the map while I do so. That way a callback that withdraws another one still in the queue really prevents it from being called, and a nested call that stores the same id cannot answer anyone twice. Detaching the whole list first would be slightly shorter but would get the withdrawal case wrong.

Withdrawal is not a luxury on Android. The instance lives for the process, so a callback that belongs to an activity would keep that activity reachable for as long as the profile fails to appear, and might then touch views that are gone. stopWaiting removes a callback from every id it waits for and drops any id left with nobody, so the map does not collect empty lists. A screen would call it when it is destroyed.

Some inputs need a decision. An empty id can never match, so the request is ignored instead of being kept forever. Registering the same callback twice for one pending id counts once, which suits a screen that asks each time it resumes. A null entry inside a batch does not fail in addUserInfos today, because addAll accepts it, so the answering step skips nulls and keeps that call from failing in a new way. If a batch carries two profiles for "u7", the first answers, which agrees with findUserInfo returning the first match.

Threads are the part I do not try to improve. The profile list is a bare ArrayList without locking, and a lock around the waiting map alone would suggest a safety that the list does not have. The callback runs on whichever thread asks or stores, and the documentation has to say that, because a screen that updates views needs to know it. Whether every caller stores profiles on the main thread still has to be checked before a screen relies on it.

The pending requests live on the instance, next to the profiles they wait for. A later init replaces the instance, so they go with it, and the class comment should mention this. Carrying them over would be odd while the profiles and the current user are left behind. setCurrentUser is also untouched: it only records the wrapper and stores no profile, so it has nothing to announce.

Tests should pin down the immediate answer for a known id, the single answer after addUserInfos and after setAndAddUser, and silence for an unrelated id. They should also cover a batch offered before the list exists, a withdrawn callback, one callback withdrawing another during an answer, and a batch with a null entry. An assertion that findUserInfo still returns null for a pending id guards the existing contract, and a second batch with the same id should not call the callback again.

@@ -3,7 +3,8 @@
  * small thread pool, an image resource cache and a downloader, and loads the default shared
  * preferences. The instance also keeps the logged-in user wrapper and a list of known user
  * profiles that findUserInfo searches by id. getInstance returns null until init has run, and each
- * later init replaces the instance and rebuilds the static executor.
+ * later init replaces the instance and rebuilds the static executor. Callbacks registered through
+ * whenUserInfoKnown wait on the instance, so a later init drops them as well.
  */
 package com.talbetix.faith.util.rong.config;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +40,9 @@
 
     private RongUserInfoWrapper currentUser;
     private ArrayList<RongIMClient.UserInfo> userInfos;
+    // Callbacks waiting for a profile that is not in userInfos yet, keyed by user id.
+    private final Map<String, List<UserInfoCallback>> waitingCallbacks =
+            new HashMap<String, List<UserInfoCallback>>();
     private static ThreadPoolExecutor executor;
     private static c_2 downloader;
     private BlockingQueue<Runnable> taskQueue;
@@ -64,7 +71,8 @@
 
     /**
      * Uses a linear search that returns the first entry whose user id equals userId. It returns
-     * null when the id is empty, no list exists yet, or nothing matches.
+     * null when the id is empty, no list exists yet, or nothing matches. Use whenUserInfoKnown to
+     * wait for a profile that has not been stored yet.
      */
     public RongIMClient.UserInfo findUserInfo(String userId) {
         if (TextUtils.isEmpty(userId) || this.userInfos == null) {
@@ -82,6 +90,52 @@
         return userInfo;
     }
 
+    /**
+     * Receives a profile that was asked for through whenUserInfoKnown.
+     */
+    public interface UserInfoCallback {
+        void onUserInfo(RongIMClient.UserInfo userInfo);
+    }
+
+    /**
+     * Hands the profile for userId to the callback once: before returning when it is already known,
+     * otherwise when addUserInfos or setAndAddUser stores it. The callback runs on the thread that
+     * asks or stores; like the profile list, the waiting callbacks are not synchronized. A request
+     * with an empty id is ignored. Call stopWaiting when the answer is no longer wanted.
+     */
+    public void whenUserInfoKnown(String userId, UserInfoCallback callback) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        RongIMClient.UserInfo known = findUserInfo(userId);
+        if (known != null) {
+            callback.onUserInfo(known);
+            return;
+        }
+        List<UserInfoCallback> callbacks = waitingCallbacks.get(userId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(userId, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws the callback from every user id it is still waiting for.
+     */
+    public void stopWaiting(UserInfoCallback callback) {
+        Iterator<List<UserInfoCallback>> iterator = waitingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            List<UserInfoCallback> callbacks = iterator.next();
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setCurrentUser(RongUserInfoWrapper info) {
         this.currentUser = info;
     }
@@ -91,10 +145,17 @@
     }
 
     public void addUserInfos(ArrayList<RongIMClient.UserInfo> infos) {
-        // Until setAndAddUser has created the list, entries passed here are not stored.
+        // Until setAndAddUser has created the list, entries passed here are not stored, and
+        // callbacks waiting for them keep waiting.
         if (userInfos != null) {
 
             userInfos.addAll(infos);
+            if (!waitingCallbacks.isEmpty()) {
+                // A callback may change the list that was passed in, so a copy is walked.
+                for (RongIMClient.UserInfo userInfo : new ArrayList<RongIMClient.UserInfo>(infos)) {
+                    answerWaiting(userInfo);
+                }
+            }
         }
     }
     public RongUserInfoWrapper getCurrentUser() {
@@ -107,8 +168,27 @@
         }
         // The newest current user goes to index 0, so findUserInfo finds it before any later-added
         // entry with the same id.
-        userInfos.add(0, user.getUserInfo());
+        RongIMClient.UserInfo userInfo = user.getUserInfo();
+        userInfos.add(0, userInfo);
         currentUser = user;
+        answerWaiting(userInfo);
+    }
+
+    private void answerWaiting(RongIMClient.UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String userId = userInfo.getUserId();
+        List<UserInfoCallback> callbacks = waitingCallbacks.get(userId);
+        if (callbacks == null) {
+            return;
+        }
+        // The list stays in the map while it is emptied, so that a callback can still withdraw
+        // another one through stopWaiting.
+        while (!callbacks.isEmpty()) {
+            callbacks.remove(0).onUserInfo(userInfo);
+        }
+        waitingCallbacks.remove(userId);
     }
 
     public RongIM.LocationProvider.LocationCallback getLocationCallback() {
